When automatic reading of the recovery code fails, the log says almost nothing. A timeout, an unmatched message and a retriever error all appear at debug level under the generic tag "ERROR", and the retriever's error number is lost. A code that arrives but cannot be filled in leaves no trace, nor does this screen log a failed request for a new code. Each of these cases should leave a warning that states the cause, under a tag specific to this screen. The code itself must stay out of the log, and what the user sees must not change.

The SMS callbacks in this fragment do report their failures, but in a form that is hard to use. onTimeout writes "TIMEOUT", onPatternError writes only the throwable, and onError writes the literal text "error" while ignoring its Int? parameter. All three go out at debug level under the tag "ERROR", so the tag contradicts the priority, and nothing in the tag says which screen the line came from. The failure listener for starting the retriever uses the same tag, with error priority and no message of its own.

The larger gap is in onSuccess. A matched code is discarded when activity is null, when isStateSaved is true, or when the view is gone by the time the UI-thread task runs. In each case the method ends without a word. For someone reading the log, that looks the same as an SMS that never arrived, although the cause is entirely different.

requestNewCode has a similar gap. The NotFound branch shows a Snackbar and the hasError branch hands the response to RepositoryResponseGenericFeedbackHelper, but neither branch logs executionStatus here. The helper may do some logging of its own, which still has to be checked. Even then, a line that names the transport next to the status is useful on this screen, because both belong to the same question: why does the user have no code?

I give the fragment one private tag constant, "RecoverPasswordCode", and use it for every message. Leaving out the tag call and letting Timber derive a tag is possible, but most of these calls sit in an anonymous listener inside nested lambdas, and a fixed tag does not depend on how Timber resolves that. The name has 19 characters, which fits the 23-character tag limit of older Android versions. The three callbacks move from debug to warning, because each one means that the automatic path has failed while the user can still type the code. Failing to start the retriever keeps its error priority and its exception, and gains a sentence of context.

For onSuccess I prefer a check at the top over an else branch deep in the nesting. One condition covers both a missing activity and a saved state, and the message prints both values, so the reader can tell which one applied. The existing activity?.let and isStateSaved conditions stay as they are, so the decision whether to fill the fields does not move. The destroyed-view case needs its own message, because it is only known inside runOnUiThread, and it still returns from there just as before.

Two inputs show the difference. If onError receives 15, the present code logs "error" and the number is gone; the new code logs "SMS retriever reported error 15". A null argument prints as "null", with the placeholder %s just as it would with %d. If onSuccess receives "4821" while the activity is attached and the state is already saved, the present code logs nothing, whereas the new code logs "SMS code not filled in: activity attached=true, state saved=true". The digits do not appear in that message, and none of the other messages includes the code or the SMS text either.

The change of tag and priority is the one effect that could be noticed outside this class. Anyone who filters on "ERROR" will no longer find these lines, and a Timber tree that forwards warnings to a remote service would now receive them. I should check which trees the application plants, though warnings are probably what such a tree wants. The fragment's class name and construction are unaffected, so the existing test that obtains it through awaitFragment keeps working.

A test could plant a recording Timber tree and call the listener directly. It should pin down that onError(15) yields a warning containing 15, that a code arriving after the state is saved yields exactly one warning without the digits, and that NotFound still shows its Snackbar while also logging the status. A code that is filled in normally should produce none of these warnings.

@@ -33,6 +33,11 @@
 
 class RecoverPasswordCodeFragment : RecoverPasswordStepFragment() {
 
+    private companion object {
+        // Shared by every log message of this step; the received code must never be logged.
+        const val LOG_TAG = "RecoverPasswordCode"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -203,27 +208,43 @@
                             override val oneTime = true
 
                             override fun onTimeout() {
-                                Timber.tag("ERROR").d("TIMEOUT")
+                                Timber.tag(LOG_TAG)
+                                    .w("Timed out waiting for the SMS code")
                             }
 
                             override fun onPatternError(error: Error) {
-                                Timber.tag("ERROR").d(error)
+                                Timber.tag(LOG_TAG)
+                                    .w(error, "SMS did not contain a code matching the pattern")
                             }
 
                             override fun onError(error: Int?) {
-                                Timber.tag("ERROR").d("error")
+                                Timber.tag(LOG_TAG)
+                                    .w("SMS retriever reported error %s", error)
                             }
 
                             // Handles a matched code by writing one character into each field and
                             // then pressing confirm.
                             override fun onSuccess(code: String) {
+                                // In these cases the code is dropped below without any visible
+                                // effect, so the reason is logged.
+                                if (activity == null || this@RecoverPasswordCodeFragment.isStateSaved) {
+                                    Timber.tag(LOG_TAG).w(
+                                        "SMS code not filled in: activity attached=%b, state saved=%b",
+                                        activity != null,
+                                        this@RecoverPasswordCodeFragment.isStateSaved
+                                    )
+                                }
                                 activity?.let { activity ->
                                     if (!this@RecoverPasswordCodeFragment.isStateSaved) {
                                         activity.runOnUiThread {
                                             // The UI-thread task can run after the view has been
                                             // destroyed, so it returns early instead of letting
                                             // requireView throw.
-                                            if (this@RecoverPasswordCodeFragment.view == null) return@runOnUiThread
+                                            if (this@RecoverPasswordCodeFragment.view == null) {
+                                                Timber.tag(LOG_TAG)
+                                                    .w("SMS code not filled in: view already destroyed")
+                                                return@runOnUiThread
+                                            }
                                             // OTP
                                             this@RecoverPasswordCodeFragment.requireView()
                                                 .findViewById<TextInputEditText>(R.id.codeOneEditText)
@@ -279,7 +300,8 @@
                     // A failure to start the retriever is only logged; the user can still type the
                     // code manually.
                     task.addOnFailureListener { exception ->
-                        Timber.tag("ERROR").e(exception)
+                        Timber.tag(LOG_TAG)
+                            .e(exception, "Could not start the SMS retriever")
                     }
                 }
             }
@@ -300,8 +322,18 @@
                     )
                 )
             } else if (response.executionStatus == ExecutionStatus.NotFound) {
+                Timber.tag(LOG_TAG).w(
+                    "New code request by %s found no match: status %s",
+                    viewModel.transport,
+                    response.executionStatus
+                )
                 showSnackbar(R.string.could_not_request_new_code_try_again)
             } else if (response.executionStatus.hasError) {
+                Timber.tag(LOG_TAG).w(
+                    "New code request by %s failed: status %s",
+                    viewModel.transport,
+                    response.executionStatus
+                )
                 // Errors other than NotFound are passed to the shared helper, which picks the
                 // message from the response.
                 RepositoryResponseGenericFeedbackHelper.showSnackbarForResponse(
